The time kept for a yard decker call cannot be trusted. The execution time put on the chosen slots follows the system clock, so a clock correction during a solve makes it far too large or zero, and it leaves out the building of the solve context. The ten-minute limit only starts once the solve is already running, so slow setup keeps callers waiting longer than ten minutes. Both should be counted from the moment the call begins and be unaffected by clock changes. A call whose setup and solve together exceed ten minutes should end as a timeout.

Two durations matter in this class: the execution time written onto every chosen slot, and the limit on how long a caller waits. Today they have different starting points, and neither is the start of the call. The first begins at a mark taken at the top of findOptimalYardDeckingSolution, after the YardDeckerSolveContext has already been built by findYardDeckingSolution. The second begins even later, when client.get is entered, after the client has been built and started.

The mark is also a System.currentTimeMillis value, so the difference between two readings is only a duration if nobody touches the system clock in between. The present code knows this: it wraps the subtraction in Math.max with zero, and the comment says this is for a clock that moves backward. That avoids a negative number but does not give a correct one. A solve that really takes time can be stamped as taking none, and a clock that jumps forward is not handled at all.

Take a solve where building the client and waiting together last 40 seconds, and the clock is set back five minutes in the middle. The present subtraction gives 40000 minus 300000, which is -260000, and the clamp turns it into 0. If the clock instead moves forward by an hour, the slots are stamped with 3640000. With a reading from System.nanoTime at both ends, the result is 40000 in both cases, plus whatever the context construction takes, because that source has no connection to the time of day.

The limit is a separate symptom of the same loose bookkeeping. Suppose building the context takes 20 seconds, building the client takes 70, and the solve then needs another 540 seconds. At present client.get is given a fresh ten minutes, so it returns an event after 540 seconds and the caller has waited 630 seconds in all. The slots are stamped 610000, which misses the first 20 seconds. Counting from the start, 90000 milliseconds are gone when the wait begins, 510000 remain, and the call ends in a timeout.

That last case is a deliberate change of result, and the one callers can notice: a solve that used to slip through just after the ten-minute point of the call now gives null, as any other timeout does. I think that is what a limit on the call should mean. Someone waiting on a slot assignment does not care whether the minutes went into setup or into solving. For calls that finish comfortably inside the limit, the only visible difference is a slightly larger and more honest execution time.

So I take one reading as the very first statement of findYardDeckingSolution and pass it down to findOptimalYardDeckingSolution, which is private, so its extra parameter affects nobody outside. The public method keeps its signature and its declared exception. Existing calls such as the test that passes 5L with TimeFrame.CURRENT and expects null still compile, and nothing in how arguments are interpreted changes.

The smaller fix would be to swap the clock source and leave the mark where it is. That cures the clock jumps, but the stamped figure would still leave out the context construction, and the wait would still begin from zero after the setup. The existing comment says the measured time is meant to cover setup as well as solving, and building the context is setup too. Since both durations need the same starting point, it is simpler to fix them together than to keep two notions of when the call began.

I also consider enforcing the limit on setup itself, for example by running it on another thread. That goes too far: the code reads the user context from the current thread, and moving the work elsewhere probably breaks that. Setup therefore still runs to its end, and its cost is only deducted from the wait. The header comment has to say so plainly, because otherwise a reader could take ten minutes as a hard ceiling even when setup alone lasts longer.

If setup eats the whole limit, the subtraction goes to zero or below. I clamp the remainder at zero so the client never receives a negative timeout. With a zero wait, the client probably behaves like a standard Future: it hands over a result that is already there and otherwise throws TimeoutException. Timed-out solves are already cancelled according to the class comment, so a solve started too late should not be left running. The client's handling of a zero wait is worth checking once against its implementation.

Units need some care. The slots have always been given milliseconds, and they must keep getting them, so the nanosecond difference is converted with TimeUnit before it is used. The subtraction has to come before the conversion, since single nanoTime values are arbitrary and only their difference means anything. The wait is passed in milliseconds instead of minutes; whole minutes would be too coarse, since 510000 milliseconds would become 8 minutes and lose 30 seconds. The elapsed value no longer needs its own clamp, because this clock does not run backward.

I put the remaining-time arithmetic in a function of the elapsed milliseconds alone, visible within the package, so a test can reach it without a solver or real waiting. It should pin that 0 elapsed leaves 600000, that 90000 leaves 510000, that exactly 600000 leaves 0, and that 720000 also leaves 0 and not a negative number. The last two are where a slip in the clamp would show.

A test with a stubbed solver client, if the project's test support allows one, could also check that the timeout handed to it never exceeds ten minutes and shrinks when building the client is slow. Several comments turn false with the new accounting and must be rewritten: the header's description of the blocking time, the one about the clock starting before the client, the one on the wait and the one on the clamp. The minutes constant keeps its name and value, but it needs a remark that it now applies to the whole call.

@@ -1,10 +1,11 @@
 /*
  * Runs the yard decker solver for one context and returns the chosen slots. A
  * YardDeckerSolveContext is built from the caller's arguments, a solver client is built from the
- * database configuration and started, and the call blocks for up to ten minutes for its completion
- * event. On success, every chosen slot is stamped with the total elapsed time. On a wrong event
- * type, a failure, an interrupt or a timeout, the result is null, and interrupted or timed-out
- * solves are cancelled.
+ * database configuration and started, and the call waits for its completion event. One limit of ten
+ * minutes is counted from the start of the call: setup is never cut short, but the time it takes is
+ * deducted from the wait. On success, every chosen slot is stamped with the total elapsed time,
+ * counted from the same start. On a wrong event type, a failure, an interrupt or a timeout, the
+ * result is null, and interrupted or timed-out solves are cancelled.
  */
 package com.talbero.yard.business.decking;
 
@@ -31,6 +32,9 @@
     /**
      * Invoke the yard decker solver with the solve context.
      * Return the slot assignment result if successfully returned from the solve.
+     * The execution time set on each slot is the time in milliseconds since this method was
+     * entered. The time limit is counted from the same moment, so slow setup leaves less time
+     * to wait for the solve.
      *
      */
     @Nullable
@@ -38,9 +42,12 @@
             Long ufvGkey, TimeFrame timeFrame,  boolean cheChasing, boolean isTwinDecking, boolean inUseExtendedLogging)
             throws BizViolation {
 
+        // Read before anything else, so that building the solve context is counted as well.
+        final long startNanos = System.nanoTime();
+
         ContextHelper.getThreadUserContext();
         YardDeckerSolveContext contextYardDecker = new YardDeckerSolveContext(ufvGkey, timeFrame, cheChasing, isTwinDecking, inUseExtendedLogging);
-        final SlotChoiceCompletionEvent cEvent = findOptimalYardDeckingSolution(contextYardDecker);
+        final SlotChoiceCompletionEvent cEvent = findOptimalYardDeckingSolution(contextYardDecker, startNanos);
         // A null event passes null back to the caller instead of throwing.
         return cEvent != null ? cEvent.getChosenSlotMap() : null;
     }
@@ -48,15 +55,14 @@
     /**
      * call decker interface
      * @param inSolveContext the yard decker solve context
+     * @param inStartNanos the System.nanoTime reading taken when the call began; both the elapsed
+     *                     time and the time limit are counted from it
      * @return completionEvent, or null if the solve did not deliver one
      * @throws BizViolation
      */
     @Nullable
-    private static SlotChoiceCompletionEvent findOptimalYardDeckingSolution(YardDeckerSolveContext inSolveContext) throws BizViolation {
-
-        // The clock starts before the client is built, so the measured time covers setup as well
-        // as solving.
-        long mark = System.currentTimeMillis();
+    private static SlotChoiceCompletionEvent findOptimalYardDeckingSolution(YardDeckerSolveContext inSolveContext,
+            long inStartNanos) throws BizViolation {
 
         // buildClientAndStart starts the solve at once; the get call below only waits for it.
         IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(
@@ -66,13 +72,13 @@
                                                     .buildClientAndStart();
 
         try {
-            // Waits at most YARD_DECKER_TIMEOUT_MINUTES; longer solves end in the TimeoutException
-            // branch.
-            ISolveStatusEvent event = (ISolveStatusEvent) client.get(YARD_DECKER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            // Setup has already used part of the limit, so only the rest of it is spent waiting.
+            // Solves that need longer end in the TimeoutException branch.
+            long remainingMillis = remainingWaitMillis(elapsedMillisSince(inStartNanos));
+            ISolveStatusEvent event = (ISolveStatusEvent) client.get(remainingMillis, TimeUnit.MILLISECONDS);
             if (event.getCompletionEvent() instanceof SlotChoiceCompletionEvent) {
-                // Math.max keeps the elapsed time from going negative if the system clock moves
-                // backward.
-                long elapsed = Math.max(System.currentTimeMillis() - mark, 0);
+                // Covers the whole call up to here: solve context, client and solve.
+                long elapsed = elapsedMillisSince(inStartNanos);
                 SlotChoiceCompletionEvent e = (SlotChoiceCompletionEvent) event.getCompletionEvent();
                 Map<Serializable,  List<ChosenSlot>> cSlotMap = e.getChosenSlotMap();
                 // The slots are changed inside the event's own map, so the map the caller gets
@@ -101,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Time passed since the given start. System.nanoTime does not follow changes of the system
+     * clock, so the result stays right when the clock is corrected during a solve.
+     * @param inStartNanos an earlier System.nanoTime reading
+     * @return the elapsed time in milliseconds
+     */
+    private static long elapsedMillisSince(long inStartNanos) {
+        // Subtract first, convert second: a single nanoTime reading has no meaning of its own.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inStartNanos);
+    }
+
+    /**
+     * The part of the time limit that is left for waiting on the solve.
+     * @param inElapsedMillis the time the call has already used, in milliseconds
+     * @return the remaining time in milliseconds, or 0 if the limit is used up
+     */
+    static long remainingWaitMillis(long inElapsedMillis) {
+        long limitMillis = TimeUnit.MINUTES.toMillis(YARD_DECKER_TIMEOUT_MINUTES);
+        return Math.max(limitMillis - inElapsedMillis, 0);
+    }
+
     static private void populateElapsedTime(Map<Serializable,  List<ChosenSlot>> inSlotMap,
             long inElapsedTotalMillis) {
         // Every slot in every list gets the same total, not a time of its own.
@@ -113,6 +140,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(YardDeckerInvoker.class);
 
+    // Applies to the whole call, setup included, and not to the wait for the solver alone.
     private static final long YARD_DECKER_TIMEOUT_MINUTES = 10;
 
 }
